The bad-input test only ever selects the standard form, so the vertex form and the factored form could accept an empty, zero or malformed coefficient without any test failing. Every form shares the same three fields and should reject bad input with the same toast.

Today badInputGivesItsToastAndNoDialog runs its eight cases through solve with R.id.decimalrbt1 hard-coded. solve checks whichever radio button it is given, types a, b and c, and presses decimalbt1. So the checks on empty fields, a zero a, and unparsable text are only proven for the standard form. For example, "0", "1", "1" under decimalrbt2 or decimalrbt3 is never tried. If the screen validated its input separately for each form, a gap there would go unnoticed. The positive test, by contrast, already covers all three buttons.

I want the same case table to run under each of the three forms. A class-level constant holding the three radio ids, next to FIELDS, keeps the form list in one place that later tests can reuse. The loop then nests the existing case loop inside a loop over that constant. I keep the table itself unchanged rather than writing three copies. The expected toasts do not depend on the form. A zero a is degenerate for a(x - b)^2 + c and for a(x - b)(x - c) just as much as for the standard form, so "value of a can't be zero" is the right expectation everywhere.

With 24 solves in one test, a plain assertEquals failure would not say which form broke. So each assertion gets a message that names the form by its position, 1 to 3, and the inputs, which are a, b and c. A raw resource id in the message would mean nothing to a reader. Every check that exists today stays as strict as before. The case "1", "1/2", "1" under form 2 must now give "Please enter the value of b correctly", where before only form 1 was asked.

The closing assertNull(Ui.dialogMessage()) still holds across all forms, since every case should be rejected before solving. Its comment stays accurate. solve sets the chosen button with setChecked(true) on every call, so the order of forms does not matter. Each case starts from freshly typed fields.

@@ -23,6 +23,10 @@
      * Fields in the order a, b, c, matching the argument order of solve.
      */
     private static final int[] FIELDS = {R.id.decimalet1, R.id.decimalet2, R.id.decimalet3};
+    /**
+     * Radio buttons for the standard, vertex and factored forms, in the order they appear.
+     */
+    private static final int[] FORMS = {R.id.decimalrbt1, R.id.decimalrbt2, R.id.decimalrbt3};
     private decimalparabola screen;
 
     @Before
@@ -73,9 +77,13 @@
             {"1", "1/2", "1", "Please enter the value of b correctly"},
             {"1", "1", "c", "Please enter the value of c correctly"},
         };
-        for (String[] c : cases) {
-            solve(R.id.decimalrbt1, c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+        // Every form reads the same three fields, so each must reject them in the same way.
+        for (int i = 0; i < FORMS.length; i++) {
+            for (String[] c : cases) {
+                solve(FORMS[i], c[0], c[1], c[2]);
+                assertEquals("form " + (i + 1) + " with a=" + c[0] + ", b=" + c[1] + ", c=" + c[2],
+                        c[3], ShadowToast.getTextOfLatestToast());
+            }
         }
         // No dialog may appear in this test, since every case is rejected before solving.
         assertNull(Ui.dialogMessage());
